The test host can only write a new server state with the same observation time every time: every state file says it was observed at 10:00 with the label "Pomiar 10:00". A test that changes the state while the app is running has no reliable way to know when the app has picked up the new values. Waiting on the observation time is satisfied at once by the old snapshot. Tests need a way to push a later state to a running activity and wait until that exact state has arrived. The initial 10:00 state must stay as it is.

Today `state(cpu, statusA, statusB)` builds one JSON document and writes it as `state.json` into the data folder. The cpu value and both statuses vary, but `observed_at` is fixed at `'2026-12-16T10:00:00Z'` and `observed_label` at `'Pomiar 10:00'`. `before()` writes this state once. `paired()` then waits until `activity.snapshot` has an `observed_at`, which works for the first state only. Any later call to `state(...)` produces a file carrying the same observation time. So nothing in the snapshot's identity tells an old state from a new one. A test would have to wait on some metric it happens to have changed, or idle and hope.

What I want is a helper that writes a later state and blocks until the running activity shows that very state. The natural key is the observation time, because every state already carries it and the app keeps it in the snapshot. If each pushed state gets a distinct `observed_at`, waiting on equality with that string is exact. It does not depend on which field the test changed. It also works when a test pushes a state that only flips a status.

One option is simply to make `state(...)` stamp a new time on each call. I reject that. The initial 10:00 state and its "Pomiar 10:00" label are probably what existing home-screen tests look at. Tests that call `state(...)` directly today must keep getting exactly what they get now. So the package-private `state(int, String, String)` keeps its signature and output. It delegates to a private overload that also takes the observation time and label, and the JSON text is otherwise unchanged. The new `update(activity, cpu, statusA, statusB)` uses that overload with a fresh stamp.

For the stamp I keep a counter, `observations`, in the rule. Each `update` advances it by one minute past 10:00. I compute hour and minute from `10 * 60 + observations` so the format stays valid past 59 updates, although no test will need that many. The label follows the same pattern, "Pomiar %d:%02d". Both are formatted with `Locale.ROOT` so the digits stay ASCII whatever the test JVM's default locale is. That needs a `java.util.Locale` import. The rule is created per test through `@Rule`, so the counter starts at zero for every test without any reset in `before()`.

The wait uses `Screen.await` the same way `paired()` does, with a condition and a description. The condition compares the stamped time with `activity.snapshot.optString("observed_at")`. The snapshot is probably a `JSONObject`, given that `paired()` calls `has` on it, so `optString` returns an empty string rather than throwing while no state is there. The description names the awaited time, so a timeout says which state never arrived. Both `at` and `activity` are effectively final, so the lambda captures them without fuss.

Here is an example. After `paired()`, a test calls `update(activity, 80, "ok", "warn")`. The file then says `observed_at` "2026-12-16T10:01:00Z" and `observed_label` "Pomiar 10:01", with `cpu_percent` 80 and VPS B's status `warn`. The call returns once the activity's snapshot holds "2026-12-16T10:01:00Z". A second call stamps 10:02. By contrast, calling `live.state(80, "ok", "warn")` today writes `observed_at` "2026-12-16T10:00:00Z" again. A wait keyed on that time would pass immediately against the stale snapshot, before the app has read the file.

Edge cases are small. The stamp must never equal the initial 10:00, which holds because the counter is incremented before use, so the first update is 10:01. The server stand-in reads `state.json` from the data folder on each request, probably, so overwriting the file is all that is needed for the app's next poll to see it. Nothing about the wire format changes. The keys and structure of the JSON are identical, and only the two time fields carry different values for pushed states.

A test built on this should pin down that a pushed state's values really reach the screen. For example, it can change VPS A's cpu and check the metric text after `update` returns. A second case pushes twice and checks that the label moves from "Pomiar 10:01" to "Pomiar 10:02", which proves each push is waited on individually rather than satisfied by an earlier one.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.rules.TemporaryFolder;
@@ -20,6 +21,8 @@
 final class Live extends TemporaryFolder {
     SelnovikServer server;
     File data, a, b;
+    /** How many later states {@link #update} has pushed; each is one minute after the last. */
+    int observations;
 
     @Override protected void before() throws Throwable {
         super.before();
@@ -38,9 +41,14 @@
         Files.write(new File(data, name).toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    /** A state file: cpu percent of VPS A and each server's status. */
+    /** A state file: cpu percent of VPS A and each server's status, observed at 10:00. */
     void state(int cpu, String statusA, String statusB) throws Exception {
-        write("state.json", new JSONObject("{observed_at:'2026-12-16T10:00:00Z',observed_label:'Pomiar 10:00',stale:false,"
+        state("2026-12-16T10:00:00Z", "Pomiar 10:00", cpu, statusA, statusB);
+    }
+
+    /** A state file observed at the given time and shown with the given label. */
+    private void state(String observedAt, String label, int cpu, String statusA, String statusB) throws Exception {
+        write("state.json", new JSONObject("{observed_at:'" + observedAt + "',observed_label:'" + label + "',stale:false,"
             + "servers:[{id:a,name:'VPS A',status:" + statusA + ",hostname:'alpha.example',online:true,cpu_percent:" + cpu + ",memory_percent:41,disk_percent:57,"
             + "metrics:{cpu:'" + cpu + "% · 4 rdzenie',memory:'3.2 / 8 GB',disk:'57 / 100 GB',disk_free:'43 GB',uptime:'12 dni',cores:'4',load:'0.1 0.2 0.3'}},"
             + "{id:b,name:'VPS B',status:" + statusB + ",hostname:'beta.example',online:true,cpu_percent:9,memory_percent:63,disk_percent:88,"
@@ -68,4 +76,15 @@
         Screen.await(() -> activity.snapshot.has("observed_at"), "the first live state");
         return activity;
     }
+
+    /**
+     * Writes a later state, each call one minute after the previous one, and waits until the
+     * running activity shows it; the observation time tells the new state from the old.
+     */
+    void update(MainActivity activity, int cpu, String statusA, String statusB) throws Exception {
+        int minute = 10 * 60 + ++observations;
+        String at = String.format(Locale.ROOT, "2026-12-16T%02d:%02d:00Z", minute / 60, minute % 60);
+        state(at, String.format(Locale.ROOT, "Pomiar %d:%02d", minute / 60, minute % 60), cpu, statusA, statusB);
+        Screen.await(() -> at.equals(activity.snapshot.optString("observed_at")), "the state observed at " + at);
+    }
 }
